The drop-down always grows to fit every item, because both the popup and its list wrap their content. A long list, such as a province list, becomes a tall window that can run off the screen. When it opens, it starts at the first row even if the selected row is far down. I want callers to be able to cap the popup at a chosen number of visible rows, with the rest reachable by scrolling. The selected row should be scrolled into view when the popup opens and after its items change. Uncapped popups must look exactly as they do now.

Today the popup is sized in `initView`, where both the window width and the window height are `WRAP_CONTENT`. The list inside keeps whatever height the inflated layout gives it. `showAt` only changes the width, matching it to the anchor, and then calls `showAsDropDown`. Nothing ever limits how tall the list gets. With a handful of entries that is fine. Callers also feed the popup province and city arrays through `updateItems`, and those can hold dozens of strings, so the popup then becomes as tall as all of its rows together.

The second half of the problem is where the list starts. `adapter.selectItem` records the selection in the adapter, which probably draws it as a checked radio row. The `ListView` itself is never told to move there, so it opens at row 0. If the caller re-opens the popup after choosing row 25, the checked row sits out of sight. Once the height is capped, that gets worse, because the checked row is then hidden under the scroll.

I want a per-popup row limit that a caller sets explicitly. The default is 0, meaning no limit. Existing constructions such as `new SpinnerPopup(context, "popReconnect", policyOptions, policyIndex, this)` or the null-items province popup must keep their current look without any change on their side. I considered a constructor argument instead. That would either break the existing signature or need a second constructor that only differs by one int, and the limit is a display concern that can change between openings. So it becomes a field, `maxVisibleRows`, with `setMaxVisibleRows` and `getMaxVisibleRows`. Negative values are clamped to 0, so a caller cannot end up with a negative height.

The layout's own height for the list has to come back whenever no limit applies. So `initView` reads the list's `LayoutParams` once, right after `findViewById`, and remembers that height in `defaultListHeight`. If the list has no layout params, the field keeps `WRAP_CONTENT`, the same value `initView` passes to `setHeight`. That can only happen if the list is the root of the inflated view, which I doubt but do not want to assume away.

The cap is applied by a private `applyListHeight(int width)`. It starts from `defaultListHeight`. Only when `maxVisibleRows` is positive and `adapter.getCount()` is greater than that limit does it compute a fixed height. That height is one row height times the limit, plus `getDividerHeight()` for each gap between those rows (limit minus one), plus the list's top and bottom padding. The result goes into the list's layout params through `setLayoutParams`, which requests a new layout. If there are no layout params, it goes to the popup's own `setHeight` instead. I set the height on the list rather than on the window because I do not know what else the popup layout draws around the list. A window height computed from rows alone could cut off that frame. A list height inside a wrapping window cannot.

The row height comes from `measureRowHeight`. It asks the adapter for the view at position 0 with `adapter.getView(0, null, listView)` and measures it. The width spec is `AT_MOST` the given width when that width is positive, otherwise `UNSPECIFIED`, and the height spec is always `UNSPECIFIED`. Passing the anchor width matters because a long item that wraps onto two lines at the anchor's width is taller than it would be unconstrained. Measuring only the first row assumes rows of uniform height. The radio adapter is probably built that way, since every item is a single string with a radio mark. If the measurement comes back 0, I keep the default height rather than collapse the list to nothing.

`getView` and `getCount` are part of the adapter contract the list already relies on through `listView.setAdapter(adapter)`, so no new dependency comes in. The only imports needed are `View` and `ViewGroup`, which the file already has. `View.MeasureSpec` is reached through `View`.

In `showAt`, the order becomes: set the width to the anchor's width as before, remember the anchor in `anchorView`, apply the height with that same width, show the popup, then call `scrollToSelection`. That helper reads `getSelectedPosition()` and calls `listView.setSelection` only for a position between 0 and `adapter.getCount() - 1`, so the -1 that the adapter might report for "nothing selected" is ignored. `showAt` still does nothing when the adapter is null, so the early-return behaviour for an empty popup stays as it is.

`updateItems` can run while the popup is open, for example if a caller refreshes cities while the list is showing. After the existing selection and listener notification, if `isShowing()` is still true, the popup re-applies the height and scrolls to the new selection. The width used is the remembered anchor's width, falling back to the list's own width if the popup was opened through `showAsDropDown` directly. The check comes after the listener call on purpose: a listener that dismisses the popup leaves `isShowing()` false, and then nothing is resized. In the rare root-list case the height goes through `setHeight`, which probably only takes effect on the next opening. The normal case goes through `setLayoutParams` and should re-lay out the open window.

An example with a province list of 34 items, a row limit of 8, rows measuring 48 px, a 1 px divider and no list padding. Today the list wraps to 34 × 48 + 33 × 1 = 1665 px, taller than most phone screens, and opens scrolled to the top. With the new lines the list height becomes 8 × 48 + 7 × 1 = 391 px. The other 26 rows scroll, and if the selected position is 20, `setSelection(20)` brings that row to the top of the visible part right after `showAsDropDown`.

A second example shows the limit leaving things alone. A reconnect-policy popup has 3 options and a limit of 8. `getCount()` is 3, which is not greater than 8, so the list height is set back to `defaultListHeight`, exactly what the layout declared. With the limit left at 0, every popup follows that same branch. The only visible difference there is that the selected row is scrolled into view, which with a short list is already on screen.

Nothing else changes for callers. The `SelectionListener` signature, the order and arguments of notifications, the constructor's immediate callback, the tap behaviour in `onItemClick`, and the `""` and -1 results of the getters without items all stay as they are. The class header comment gains a sentence describing the row limit and the scroll to the selection.

A test should pin down several cases. With the limit unset, the list's layout height after `showAt` equals what the layout declared. With more items than the limit, the height equals rows times row height plus dividers and padding. With exactly as many items as the limit, the height stays at the layout's value. `setMaxVisibleRows(-3)` reads back as 0. After `showAt` with a selection beyond the first screen, the list's selected position is that row. An `updateItems` call on an open popup should leave the new selection in view, while one that shrinks the list below the limit should restore the default height.

@@ -3,7 +3,9 @@
  * a SelectionListener as (title, position, value). The adapter holds the selection. The
  * constructor and updateItems select a given position and notify the listener at once, while a tap
  * notifies only when it changes the position. Without items the adapter stays null, showAt does
- * nothing, and the getters return "" and -1.
+ * nothing, and the getters return "" and -1. A row limit set with setMaxVisibleRows caps the list
+ * height so longer lists scroll, and the selected row is scrolled into view when the popup opens
+ * or its items change while it is open.
  */
 package com.common.vpn.ui.control;
 
@@ -34,6 +36,13 @@
 	
 	private SelectionListener listener;
 	
+	// Largest number of rows shown at once; 0 means the list grows with its items.
+	private int maxVisibleRows = 0;
+	// Height the layout gives the list, restored whenever no row limit applies.
+	private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Anchor of the last showAt call, used to size the list while the popup is open.
+	private View anchorView = null;
+	
 	
 	public SpinnerPopup(Context context,String title,String[] items, int selPos, SelectionListener listener)
 	{
@@ -70,6 +79,10 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
         listView = (ListView) view.findViewById(R.id.listViewDisplay);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+        	defaultListHeight = listParams.height;
+		}
         listView.setOnItemClickListener(this);
         if (adapter != null) {
         	listView.setAdapter(adapter);
@@ -91,7 +104,12 @@
 		if(adapter != null) {
 			// Matching the anchor's width lines the list up under the anchor.
 			this.setWidth(anchor.getWidth());
+			this.anchorView = anchor;
+			// A row limit caps the list height; without one the layout's own height stays.
+			applyListHeight(anchor.getWidth());
 			showAsDropDown(anchor);
+			// Bring the selected row into view, which a capped list may otherwise scroll past.
+			scrollToSelection();
 		}
 	}
 	public void updateItems(String[] items, int selPos) {
@@ -109,8 +127,63 @@
 			if(this.listener != null) {
 				this.listener.onItemSelected(title, selPos, curItem);
 			}
-		}
-	}
+			
+			// An open popup follows the new item count and selection at once.
+			if(isShowing()) {
+				View sizeRef = anchorView != null ? anchorView : listView;
+				applyListHeight(sizeRef.getWidth());
+				scrollToSelection();
+			}
+		}
+	}
+	
+	public void setMaxVisibleRows(int rows) {
+		// Takes effect the next time the popup is shown or its items are updated while open.
+		this.maxVisibleRows = rows > 0 ? rows : 0;
+	}
+	
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+	
+	private void applyListHeight(int width) {
+		int height = defaultListHeight;
+		if(maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+			int rowHeight = measureRowHeight(width);
+			if(rowHeight > 0) {
+				height = rowHeight * maxVisibleRows
+						+ listView.getDividerHeight() * (maxVisibleRows - 1)
+						+ listView.getPaddingTop() + listView.getPaddingBottom();
+			}
+		}
+		
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if(listParams != null) {
+			listParams.height = height;
+			listView.setLayoutParams(listParams);
+		}
+		else {
+			this.setHeight(height);
+		}
+	}
+	
+	private int measureRowHeight(int width) {
+		// Rows are assumed to share one height, so the first row stands for all of them.
+		View row = adapter.getView(0, null, listView);
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+	
+	private void scrollToSelection() {
+		int selPos = getSelectedPosition();
+		if(selPos >= 0 && selPos < adapter.getCount()) {
+			listView.setSelection(selPos);
+		}
+	}
+	
 	public int getSelectedPosition()
 	{
 		int selPos = -1;
